When one of the data package tests fails, it often does not say what went wrong. A missing web view, page client, page bridge, screen or dialog ends in a bare null pointer exception. A failure inside the payment bridge is hidden behind a reflection wrapper, and several checks on a loaded address fail without showing that address. Make these failures explain themselves: which screen was involved, what was expected, what was found, and which payment answer the bridge failed on. Everything checked today must still be checked, with the same expected values.

The two tests here walk through many screens in one go, so a failure is only useful if it says at which step the walk broke and on which screen. The present lines are uneven about that. The checks on the package list and on the pay result pass the loaded address as the assertion message, but the checks for the referrer, the free introduction, the history and the invoice call assertTrue on startsWith with no message at all.

The helpers are weaker still. The web method returns whatever AppHost.find gives for the screen's decor view, and its callers hand that straight to shadowOf. I have not confirmed what AppHost.find does when nothing matches; it probably returns null. In that case the test stops with a null pointer exception somewhere after the lookup, and the reader has to work back from a line number to the screen that lacked a web view.

The same holds one step further on. In pageBuys the object registered under "webkit" is used at once through bridge.getClass(), and in pageGoesTo the page client is used at once through shouldOverrideUrlLoading. If the app stops registering either of them, that is a real regression in the app, yet it shows up as a null pointer exception in the test's own code, which looks like a broken test.

The reflective call has a different problem. When androidFlowBuyResult throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is null. The real cause is further down the trace, and nothing says which of the three payment answers was being played. Since the first test calls pageBuys once per payment type, the json that was sent is the most useful fact to put in the message.

A concrete case makes the gap plain. Suppose the purchase page registers no bridge. Under the present lines, bridge is null and bridge.getClass() throws a null pointer exception. With the check in place, the test fails with the message FlowPackageNewActivity gives its page no "webkit" bridge, which points at the app rather than at the helper.

A second case is the referrer screen loading about:blank. Today startsWith returns false and assertTrue throws an AssertionError with no message, so the address is lost. With the new check the message reads that IndependentContactActivity loaded about:blank, followed by the start that was expected. If the screen has loaded nothing, the present code calls startsWith on null, while the new one says that IndependentContactActivity loaded no page.

I could write a message into each assertion by hand, as the list and pay result checks do. That would repeat the same long expression for every screen, and it would still miss the null cases, because a message argument built from a null address does not stop startsWith from being called on it. Small private helpers suit this class better, as it already speaks through web, pageBuys and pageGoesTo. One gives the address, one gives the page client, one checks the screen class and one checks how the address starts.

The screen check needs care, because result.getClass() is evaluated before assertEquals gets a chance to report anything. I do not know for certain what AppHost.follow and AppHost.tap return when nothing opens. If it is null, the new check says which screen was expected; if it is the screen the test was already on, the class comparison still fails and names both classes. Either way the check is as strict as before, since it compares the same expected class with the same actual one.

For the bridge I catch only InvocationTargetException and rethrow an AssertionError that carries the json and has the original exception as its cause. NoSuchMethodException and IllegalAccessException keep going out through the throws clause, since they already describe a method that is missing or not accessible. Catching Exception broadly would blur those cases together for no gain. The one visible difference is that such a run is now counted as a failed assertion rather than as an error.

Two steps near the end of each walk deserve the same treatment. In the first test, assertFalse on result.isFinishing() says nothing when it fails, so it gets a sentence about the key that should not close the page. In the second, the invoice notes are read from ShadowDialog.getLatestDialog() without checking that a dialog exists, and then the title view is read without checking that it was found. Both are plausible ways for the notes to break, and each should have its own message.

I deliberately leave the result of shouldOverrideUrlLoading alone. It is ignored today, and asserting on it would be a new demand on the app that I have not verified for each address. The same goes for the query checks on the list and on the pay result, which already print the address and need nothing more than a source for it that fails clearly on null. The expected prefixes stay as they are, and so does the order of the steps.

There is no separate test to write for this, as the changed code is the test itself. What must hold is that both tests check everything they check now, with added conditions only where a null would have broken the next call anyway. The way to confirm the messages is to make a step fail on purpose, for instance by asking for a wrong bridge name or a wrong prefix, and to read what comes out. The only new imports are assertNotNull, WebViewClient and InvocationTargetException, all from libraries the class already uses.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lorrirex.nissaniov.AppHost;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -39,21 +42,53 @@
 public class DataPackageTest extends StandInTest {
 
     private static WebView web(Activity screen) {
-        return AppHost.find(screen.getWindow().getDecorView(), WebView.class);
+        WebView view = AppHost.find(screen.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no web view on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The app's page client on the screen's web view. */
+    private static WebViewClient client(Activity screen) {
+        WebViewClient client = shadowOf(web(screen)).getWebViewClient();
+        assertNotNull(screen.getClass().getSimpleName() + " sets no page client", client);
+        return client;
+    }
+
+    /** The address the screen's web view loaded last. */
+    private static String address(Activity screen) {
+        String url = shadowOf(web(screen)).getLastLoadedUrl();
+        assertNotNull(screen.getClass().getSimpleName() + " loaded no page", url);
+        return url;
+    }
+
+    private static void assertOpened(Class<? extends Activity> expected, Activity screen) {
+        assertNotNull("no screen opened, expected " + expected.getSimpleName(), screen);
+        assertEquals("wrong screen", expected, screen.getClass());
+    }
+
+    private static void assertLoaded(Activity screen, String start) {
+        String url = address(screen);
+        assertTrue(screen.getClass().getSimpleName() + " loaded " + url
+                + ", expected an address starting with " + start, url.startsWith(start));
     }
 
     /** The page asks the app to pay: webkit.androidFlowBuyResult(["", json]). */
     private static void pageBuys(Activity flow, String json) throws Exception {
         Object bridge = shadowOf(web(flow)).getJavascriptInterface("webkit");
+        assertNotNull(flow.getClass().getSimpleName() + " gives its page no \"webkit\" bridge", bridge);
         Method buy = bridge.getClass().getMethod("androidFlowBuyResult", String[].class);
-        buy.invoke(bridge, (Object) new String[]{"", json});
+        try {
+            buy.invoke(bridge, (Object) new String[]{"", json});
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the page bridge failed on " + json, e.getCause());
+        }
         AppHost.idle(300);
     }
 
     /** The page goes to another address. */
     private static Activity pageGoesTo(Activity screen, String url) {
         WebView view = web(screen);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        client(screen).shouldOverrideUrlLoading(view, url);
         return AppHost.follow(screen, 1000);
     }
 
@@ -61,8 +96,8 @@
     public void aPackageBoughtButNotPaidShowsTheUnpaidResult() throws Exception {
         Activity flow = AppHost.tap(ServiceTest.ownersTab(server, 2), "流量包");
         int userId = Constants.cache.userLoginRespons.getUser().getUserId();
-        assertEquals(FlowPackageNewActivity.class, flow.getClass());
-        String list = shadowOf(web(flow)).getLastLoadedUrl();
+        assertOpened(FlowPackageNewActivity.class, flow);
+        String list = address(flow);
         assertTrue(list, list.startsWith("https://app.service.example/iovapp/flow_package_list?userId=" + userId + "&sign="));
         assertTrue(list, list.endsWith("&appCode=nissan&projectType=L42P"));
 
@@ -79,21 +114,21 @@
         pageBuys(flow, "{\"payType\":\"3\",\"OrderNo\":\"F1002\",\"payNo\":\"123456789012345678901\",\"RespMsg\":\"下单成功\"}");
         Activity result = AppHost.follow(flow, 1000);
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-        assertEquals(FlowPackagePayResultNewActivity.class, result.getClass());
-        String page = shadowOf(web(result)).getLastLoadedUrl();
+        assertOpened(FlowPackagePayResultNewActivity.class, result);
+        String page = address(result);
         assertTrue(page, page.startsWith("https://app.example/iovapp/pay_result?userId=" + userId));
         assertTrue(page, page.contains("resultType=0") && page.contains("OrderNo=F1002"));
         // A key other than back leaves the result page open, and a page that finishes without having
         // started (as after a redirect) closes no dialog it never opened.
         result.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(result.isFinishing());
-        shadowOf(web(result)).getWebViewClient().onPageFinished(web(result), page);
+        assertFalse("a key other than back closed the result page", result.isFinishing());
+        client(result).onPageFinished(web(result), page);
 
         // The result page's referrer link.
         Activity referrer = pageGoesTo(result, "https://app.example/iovapp/referrer?from=pay_result");
-        assertEquals(IndependentContactActivity.class, referrer.getClass());
-        assertTrue(shadowOf(web(referrer)).getLastLoadedUrl().startsWith("https://app.example/iovapp/referrer?"));
-        shadowOf(web(referrer)).getWebViewClient().onPageFinished(web(referrer), shadowOf(web(referrer)).getLastLoadedUrl());
+        assertOpened(IndependentContactActivity.class, referrer);
+        assertLoaded(referrer, "https://app.example/iovapp/referrer?");
+        client(referrer).onPageFinished(web(referrer), address(referrer));
     }
 
     @Test
@@ -101,22 +136,24 @@
         Activity flow = AppHost.tap(ServiceTest.ownersTab(server, 2), "流量包");
         // The free introduction opens natively.
         Activity free = pageGoesTo(flow, "https://app.service.example/iovapp/free_introduction?x=1");
-        assertEquals(FreeIntroductionActivity.class, free.getClass());
-        assertTrue(shadowOf(web(free)).getLastLoadedUrl().startsWith("https://app.example/iovapp/free_introduction?"));
+        assertOpened(FreeIntroductionActivity.class, free);
+        assertLoaded(free, "https://app.example/iovapp/free_introduction?");
         // A page that finishes without having started closes no dialog it never opened.
-        shadowOf(web(free)).getWebViewClient().onPageFinished(web(free), "https://app.example/iovapp/free_introduction");
+        client(free).onPageFinished(web(free), "https://app.example/iovapp/free_introduction");
         free.finish();
 
         Activity history = AppHost.tap(flow, "历史");
-        assertEquals(FlowBoughtHistoryNewActivity.class, history.getClass());
-        assertTrue(shadowOf(web(history)).getLastLoadedUrl().startsWith("https://app.service.example/iovapp/buy_history?"));
+        assertOpened(FlowBoughtHistoryNewActivity.class, history);
+        assertLoaded(history, "https://app.service.example/iovapp/buy_history?");
         Activity invoice = AppHost.tap(history, "开发票");
-        assertEquals(HelpAndBackActivity.class, invoice.getClass());
-        assertTrue(shadowOf(web(invoice)).getLastLoadedUrl().startsWith("https://help.example/iovapp/draw_bill?"));
+        assertOpened(HelpAndBackActivity.class, invoice);
+        assertLoaded(invoice, "https://help.example/iovapp/draw_bill?");
         pageGoesTo(invoice, "https://help.example/iovapp/invoice_info?id=1");
         AppHost.tap(invoice, "开票说明");
         AppHost.idle(1500);
+        assertNotNull("the invoice notes opened no dialog", ShadowDialog.getLatestDialog());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        assertNotNull("the latest dialog has no title view for the invoice notes", title);
         assertEquals("开票须知", title.getText().toString());
     }
 }
